A parent category can have a long list of subcategories, and this adapter can only show all of them. There is no way to narrow the cards to the ones whose name contains what the user types, and no way for the screen to learn that nothing matched so it can show an empty state. Persian names are a particular problem. The same word may be stored with Arabic yeh and kaf but typed with the Persian letters, so it would never match. The screen should be able to filter by name, ignoring case and surrounding spaces and treating those letter pairs alike, and later clear the filter. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the list its constructor receives. `onBindViewHolder` takes `category_specified.get(position)` and `getItemCount` returns `category_specified.size()`. The field comment says the caller's list is read directly, by reference. Every subcategory therefore always appears, in the caller's order. The only way to change what is shown is for the caller to mutate that list and call `notifyDataSetChanged()` itself. The tab fragment builds the adapter with `new CategorySpecifiedAdapter(children)` and does nothing else with it. Any filtering would today force the fragment to keep its own copy of the children and hand a fresh adapter to the RecyclerView on every keystroke. That would throw away the holders, the typeface setup done in `MyViewHolder`, and the image loads in flight.

What I want is a filter that lives in the adapter. The caller's list stays the single source. When no filter is set, the adapter keeps reading that list directly, exactly as now. When a filter is set, the adapter reads a second list, `filtered_categories`, which holds the matching items in the same order. One private accessor, `getItem(position)`, picks between the two lists based on whether `filterQuery` is null. `getItemCount` uses the same test. That keeps the rule in one place, so binding and counting cannot disagree.

I considered copying the caller's list in the constructor and filtering the copy. That breaks the documented contract that the adapter reads the caller's list directly. Code that appends to `children` and then notifies would suddenly see nothing. Keeping the reference and only snapshotting while a filter is active means an unfiltered adapter behaves byte for byte as before.

I also considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread. That thread would iterate a list owned by the caller and mutated on the main thread, with no lock anywhere in sight. Subcategory lists are short, and a linear scan with `contains` per name is cheap. So a synchronous `setFilter(CharSequence)` on the main thread is simpler and safe. It has no publish-results race, and a stale result cannot overwrite a newer query.

The snapshot brings one new obligation. If the caller mutates its list while a filter is active, `filtered_categories` no longer reflects it. Calling `notifyDataSetChanged()` alone would leave the filtered view out of date. So I add `refreshCategories()`, which rebuilds from `category_specified` and notifies. Without a filter it amounts to `notifyDataSetChanged()`, because the rebuild clears the snapshot and leaves it empty. Both `setFilter` and `refreshCategories` go through one private `applyFilter()`. That method clears the snapshot, fills it only when `filterQuery` is non-null, calls `notifyDataSetChanged()`, and then reports to a listener.

The listener answers the empty-state need. `OnFilterResultListener.onFilterResult(visibleCount, totalCount)` receives `getItemCount()` after the rebuild and `category_specified.size()`. The screen can then show "no match" when the first number is 0 and the second is not, or a "3 of 12" hint. The screen has to call the listener interface and its setter by name, so both are public. A null listener simply means nothing is reported. I also expose `isFiltered()`, so the screen can decide whether a back press should first clear the query.

Normalization decides whether matching is useful for these names. Both the query and each name go through one static `normalize`. It trims, folds Arabic yeh (U+064A) into Persian yeh (U+06CC) and Arabic kaf (U+0643) into Persian kaf (U+06A9), then lower-cases. Category names in this app are probably Persian and probably come from a server that does not always use the Persian code points. A Persian keyboard produces U+06CC and U+06A9, so without folding a visually identical query would find nothing. Lower-casing uses `Locale.ENGLISH`, so a device locale such as Turkish cannot change how Latin letters in names compare. It does nothing to Persian letters.

A query that is null, or empty after trimming, sets `filterQuery` to null rather than to an empty string. That matters for two reasons. First, the "no filter" path then reads the caller's list directly instead of a snapshot. Second, clearing the search box restores the exact original behaviour, including seeing later changes to the caller's list without a refresh.

Here is an example under the current lines. Take three children named "Laptop", "Phone Cases" and "Mobile Phones". `getItemCount()` returns 3 and no narrowing is possible. Under the new lines, `setFilter(" phone ")` normalizes the query to "phone". "Laptop" becomes "laptop" and fails `contains`. The other two become "phone cases" and "mobile phones" and match, so `filtered_categories` holds them in their original order. `getItemCount()` returns 2, position 0 binds "Phone Cases", and the listener receives (2, 3). `setFilter("")` then sets `filterQuery` back to null and the count returns to 3.

A second example shows the folding. Suppose a name is stored with U+0643 followed by U+064A and another letter, and the user types the same word with U+06A9 and U+06CC. A plain `contains` would fail. After `normalize`, both strings carry U+06A9 and U+06CC, so the category matches. A name that is null never matches and is skipped, so it cannot throw inside `matches`. That field is probably a `String`, given how it is passed to `setText` and `putExtra`.

The click handler needs no change beyond its data source. It captures `itemCategory` as a final local taken from `getItem(position)` at bind time. A tap on a filtered card therefore opens the category actually shown on that card, not the one at the same index in the full list. The extras, including "IdParent", "IdParentProduct", "IsList" and "IsCategory", stay exactly as they are. The image loading line with `options` and `animateFirstListener` is also left alone.

Besides the new members and the two changed reads, the file needs an import of `java.util.Locale`. The header comment must mention the filtering. The field comment on `category_specified` is no longer true as written, because the adapter does not read the caller's list while a filter is active. It has to say so and point to `filtered_categories` and `refreshCategories()`.

A test should pin down several things. With no filter, `getItemCount()` and `getItem` follow the caller's list, including items appended after construction. A filtered result keeps the source order. A whitespace-only query clears the filter. The yeh and kaf folding applies in both directions of typing. A null name neither matches nor throws. The listener receives the visible and total counts after `setFilter` and after `refreshCategories()`. A mutation of the source list while filtered appears only after `refreshCategories()`.

@@ -1,7 +1,9 @@
 /*
  * Binds subcategories to cards with a name and an image loaded through Universal Image Loader. The
  * display options are built once in the constructor and reused for every row. A click opens
- * CategoryActivity for a category with children, or ListProductActivity for one without.
+ * CategoryActivity for a category with children, or ListProductActivity for one without. The
+ * cards can be narrowed to the categories whose name contains a typed query; the comparison
+ * ignores case and surrounding whitespace and treats Arabic and Persian yeh and kaf alike.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import www.photonsec.ir.R;
 
@@ -38,9 +41,20 @@
 
 
     /**
-     * Held by reference; the adapter reads the caller's list directly.
+     * Held by reference; while no filter is set the adapter reads the caller's list directly.
+     * While a filter is set it reads filtered_categories, a snapshot rebuilt from this list on
+     * every filter change and on refreshCategories().
      */
     private final ArrayList<ItemAllCategories> category_specified;
+    /**
+     * Categories of category_specified whose name matches filterQuery, in the same order.
+     */
+    private final ArrayList<ItemAllCategories> filtered_categories = new ArrayList<ItemAllCategories>();
+    /**
+     * Normalized query, or null when every category is shown.
+     */
+    private String filterQuery;
+    private OnFilterResultListener filterResultListener;
     private DisplayImageOptions options;
     /**
      * This listener is AdapterListAllCategories' nested class, not the one declared below, so the
@@ -63,6 +77,67 @@
                 .displayer(new RoundedBitmapDisplayer(5)).build();
     }
 
+    /**
+     * Registers a listener told how many cards remain after each filter change, so the screen can
+     * show an empty state. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query. A null query, or one that is empty
+     * after trimming, shows every category again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString());
+        filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Call after changing the list passed to the constructor, so that an active filter sees the
+     * change; without a filter this is the same as notifyDataSetChanged().
+     */
+    public void refreshCategories() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filtered_categories.clear();
+        if (filterQuery != null) {
+            for (ItemAllCategories item : category_specified) {
+                if (matches(item)) {
+                    filtered_categories.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), category_specified.size());
+        }
+    }
+
+    private boolean matches(ItemAllCategories item) {
+        if (item.name == null) {
+            return false;
+        }
+        return normalize(item.name).contains(filterQuery);
+    }
+
+    private static String normalize(String text) {
+        // Arabic yeh and kaf are folded into their Persian forms so that either keyboard finds
+        // the same names.
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(G.context).inflate(R.layout.item_all_categories, parent, false);
@@ -73,7 +148,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final ItemAllCategories itemCategory = category_specified.get(position);
+        final ItemAllCategories itemCategory = getItem(position);
 
         holder.txt_TitleCategory.setText(itemCategory.name);
         // The loader fills the ImageView asynchronously, and the listener fades the image in on
@@ -115,7 +190,11 @@
 
     @Override
     public int getItemCount() {
-        return category_specified.size();
+        return filterQuery == null ? category_specified.size() : filtered_categories.size();
+    }
+
+    private ItemAllCategories getItem(int position) {
+        return filterQuery == null ? category_specified.get(position) : filtered_categories.get(position);
     }
 
     /**
@@ -139,6 +218,14 @@
         }
     }
 
+    /**
+     * Receives the number of cards shown after a filter change and the number of categories in
+     * the unfiltered list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
 
